When alert_view is inflated a second time into a parent that already holds an earlier copy, for example when a list row or container is reused or rebuilt, the binding returned by inflate points at the indicator images of the first copy, not the ones just added. Any code that then shows or hides the indicators through that binding changes the wrong views, while the new ones keep their layout defaults. The binding from inflate should always refer to the views that this same call inflated. Binding an existing parent directly should keep working exactly as it does today.

The layout this binding serves is inflated straight into a caller-supplied parent, so it has no root of its own. inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's views to the parent, and then hands the parent to bind. bind looks up each of the two indicator ids with ViewBindings.findChildViewById on that parent. That helper walks the parent's children from the first one onward and returns the first view that carries the id. So the search always starts at index zero, whatever inflate has just done.

That is fine as long as the parent contains nothing else with those ids. Nothing in inflate checks this, though, and the class comment even stresses that the parent is supplied by the caller. If the parent already contains an alert_view from an earlier call, the fresh content is appended after it. Take a parent holding just the two children of a previous inflation at indices 0 and 1. A second call to inflate adds two more at indices 2 and 3. bind(parent) then finds pending_approval_indicator at index 0 and sms_failed_indicator at index 1. The returned binding silently wraps the old pair and never the views this call created. No exception is thrown, so the mistake only shows up as indicators that do not react.

The cause is that inflate knows exactly where its own views begin but throws that knowledge away before calling bind. The natural remedy is to remember parent.getChildCount() just before inflating. Since the views are appended at the end, everything from that index on belongs to this inflation. The search then only has to start there. For the example above the count is 2, so both lookups begin at index 2. They find the new pending_approval_indicator at index 2 and the new sms_failed_indicator at index 3. For an empty parent the count is 0 and the result is identical to today's.

Another option would be to clear or reject a parent that already holds the indicators. That would destroy or refuse content the caller put there on purpose, and it changes what inflate does to the view tree. That is a far bigger behavioural change than the task calls for. Searching from the end instead of the start would also mostly work. But it would go wrong as soon as the freshly inflated content lacked one of the ids, because it would then bind that view from the earlier copy instead of reporting it missing. Starting at the recorded index says exactly what is meant.

ViewBindings.findChildViewById has no way to start at an offset. So I need a small private search of my own that takes the starting child. It has to keep the same semantics the library helper has: a rootView that is not a ViewGroup yields nothing, and each child is searched with its own findViewById, which also matches the child itself. The existing bind body then moves into a private overload that takes the first child index. The public bind(View) becomes a one-line delegation with index zero, so callers that bind an already populated parent get exactly today's lookup, today's NullPointerException text for a missing id, and the same ClassCastException if a view with the id is not an ImageView. inflate calls the private overload with the recorded count. With the library helper no longer used anywhere, its import goes, and androidx.annotation.Nullable comes in for the new search method.

The header comment currently says bind searches the parent, and that stays true. But it should now also say that inflate restricts itself to the children it added, because that is the new contract a reader of inflate needs to know. The comment in inflate about the call attaching content at once remains accurate. I put a short remark before recording the child count explaining why that count is taken.

Edge cases: the parent's earlier children may contain the ids themselves, which is precisely the case being fixed. Or they may contain unrelated views, which are now skipped and were harmless before anyway. If the layout somehow adds nothing, the loop runs over an empty range and bind reports the first missing id as before. A negative start index cannot occur because getChildCount never returns one. The private overload is not exposed, so no caller can pass one either.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's pendingApprovalIndicator is the view at child index 2 and its smsFailedIndicator the one at index 3, and that neither is the same instance as the first binding's. Another test should check that bind(View) on a parent holding two copies still returns the first copy, which pins the unchanged public behaviour. A third test should confirm that a parent missing sms_failed_indicator still raises the NullPointerException naming that resource.

Nothing about getRoot changes. The binding's root is still the parent for both paths, which is what callers of a merge-style binding expect. Only the choice of which indicators get wrapped differs, and only when the parent already contained matching ids before the call.

@@ -1,7 +1,9 @@
 /*
  * Binds the alert_view layout, which is inflated straight into a caller-supplied parent rather
  * than under a root of its own. The two indicator images become children of that parent. So bind
- * searches the parent, and the binding's root is the parent itself.
+ * searches the parent, and the binding's root is the parent itself. inflate only searches the
+ * children that its own inflation appended, so a parent that already holds an earlier alert_view
+ * still yields a binding to the freshly inflated indicators.
  */
 package io.valmerel.bchat.databinding;
 
@@ -11,8 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import io.valmerel.bchat.R;
 
@@ -51,25 +53,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended after whatever parent already holds. Remembering where they
+    // start keeps an earlier alert_view in the same parent from being bound instead.
+    int firstInflatedChild = parent.getChildCount();
     // This call adds the inflated content to parent at once. There is no overload that leaves the
     // views detached.
     inflater.inflate(R.layout.alert_view, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static AlertViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the indicators found among the children of rootView from firstChild on. Earlier children
+   * are not searched, so views left there by a previous inflation cannot be picked up.
+   */
+  @NonNull
+  private static AlertViewBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.pending_approval_indicator;
-      ImageView pendingApprovalIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView pendingApprovalIndicator = (ImageView) findChild(rootView, firstChild, id);
       if (pendingApprovalIndicator == null) {
         break missingId;
       }
 
       id = R.id.sms_failed_indicator;
-      ImageView smsFailedIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView smsFailedIndicator = (ImageView) findChild(rootView, firstChild, id);
       if (smsFailedIndicator == null) {
         break missingId;
       }
@@ -79,4 +93,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in each child of rootView from firstChild on, the child itself included, and
+   * returns the first match. A rootView that is not a ViewGroup has no children to search.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
